Two things in the ad pager happen without leaving any trace. An advert page that has no advert view shows up blank, and a lock or unlock call that returns false changes nothing on screen. Someone looking at logcat cannot tell either case from normal operation. Please make a blank advert page log a warning. When debug logging is switched on, also record the result of every lock and unlock call with its ad zone and type, and any advert view that is taken from another parent. Return values, pager refreshes and page content must stay as they are.

Both silent cases come from expressions that swallow the less interesting branch. In `AdvertFragment.onCreateView` everything hangs on `advertView?.let`, so a null `advertView` makes the method return null and the page has no view. In `lockAdDisplay` and `unlockAdDisplay`, the `also` block acts only when the presenter returns true. A false result goes back to the caller, and if the caller ignores it, nothing remains to show that the call took place.

The blank page deserves a warning that is always written. `advertView` is filled from outside, so a fragment that the framework recreates from saved state can probably reach `onCreateView` without one. I therefore include whether `savedInstanceState` is non-null, because that separates a likely restore from a page that was built without its view. It is a hint and not proof, since a fragment can also receive saved state in the ordinary course of paging. The fragment's own `toString` identifies the instance.

The same method also takes the advert view away from any earlier parent before adding it to the new layout. This can be perfectly normal, for instance when the view still sits in a layout from a previous pass. It is also the moment at which another page could lose its advert, so the old parent is worth recording. Because the normal case is probably frequent, this belongs at debug level. I keep the cast to `ViewGroup?` and the `removeView` call, and I only give the parent a name so that it can be logged just before the removal.

For the lock calls I log both outcomes and not only false. A lone false is hard to interpret without the successful call that may have come before it, and the sequence of types is what someone debugging a lock needs to see. Take a zone called `feed_top` and a call `lockAdDisplay(2)` for which the presenter returns false. Today the method returns false and logcat gets nothing from this class. With debug on, it still returns false, and the line reads `zone=feed_top lockAdDisplay type=2 result=false, pager not refreshed`. If the presenter returns true, the line ends in `pager refreshed` and `notifyDataSetChanged` runs right after it, as it does now.

The zone is needed because an app may well have several of these adapters alive at once, and a type number alone would not say which one was called. `zoneName` is currently a plain constructor parameter, so it is out of reach once construction ends. Making it a private property is the smallest remedy. The parameter keeps its name, type and position, so positional and named arguments still compile, and a subclass can still declare its own `zoneName`.

I considered calling `Log.d` directly everywhere, but that would build strings and write lines in every release build. A small inline helper that checks `Log.isLoggable` first avoids both, since the message lambda is evaluated only when debug is enabled for the tag. Android's default threshold is INFO, so these lines stay off until someone sets the log property. Older Android versions throw from `isLoggable` when a tag is longer than 23 characters, so the full class name is not usable and I choose the 18-character `AdFeedPagerAdapter`. The helper and the tag sit at file level because `AdvertFragment` is a nested class, not an inner one, and needs them as well.

I leave the adapter's page count out of the lock message. Asking for it there would be an additional call made purely for logging, and the boolean already tells whether the pager is refreshed.

A test should pin down that an `AdvertFragment` without an advert view still returns null from `onCreateView` and writes exactly one warning, and that one with a view writes no warning. For the lock calls, it should check with a true and a false presenter result that the return value is passed through, that observers are notified only for true, and that the debug line appears only when the tag is loggable at DEBUG. Robolectric's `ShadowLog` is enough to observe all of this.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -34,10 +35,22 @@
 import unnamed.PrefetchCache
 import unnamed.PrefetchCacheChangeListener
 
+// Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+private const val TAG = "AdFeedPagerAdapter"
+
+/**
+ * Writes a debug line, and builds its text, only when debug output is switched on for [TAG].
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
 abstract class AdSupportedFragmentStatePagerAdapter @Keep constructor(context: Context,
                                                     fragmentManager: FragmentManager,
                                                     val viewPager: ViewPager,
-                                                    zoneName: String,
+                                                    private val zoneName: String,
                                                     lifecycleOwner: LifecycleOwner,
                                                     normalDivImageId: Int? = R.drawable.a,
                                                     tgLinkMap: HashMap<String, String>? = null,
@@ -181,12 +194,20 @@
         override fun onCreateView(inflater: LayoutInflater,
                                   container: ViewGroup?,
                                   savedInstanceState: Bundle?): View? {
+            if (advertView == null) {
+                // The saved state hints at whether the fragment was recreated without its view.
+                Log.w(TAG, "$this has no advert view, its page stays empty, " +
+                        "savedState=${savedInstanceState != null}")
+            }
             // With no advert view set, onCreateView returns null and the page has no view.
             return advertView?.let {
                 return (LayoutInflater.from(requireActivity()).inflate(R.layout.a,
                         container,
                         false) as ViewGroup).apply {
-                    (advertView?.parent as ViewGroup?)?.removeView(advertView)
+                    (advertView?.parent as ViewGroup?)?.let { previousParent ->
+                        logDebug { "${this@AdvertFragment} takes its advert view from $previousParent" }
+                        previousParent.removeView(advertView)
+                    }
                     // The view is first detached from any earlier parent, because a View can have
                     // only one parent and addView would throw otherwise.
                     addView(advertView)
@@ -239,12 +260,28 @@
     @Keep
     override fun lockAdDisplay(type: Int): Boolean {
         // The advert pages' count changes with the lock, so the pager is told.
-        return displayAdPresenter.lockAdDisplay(type).also { if (it) notifyDataSetChanged() }
+        return displayAdPresenter.lockAdDisplay(type).also { locked ->
+            logLockResult("lockAdDisplay", type, locked)
+            if (locked) notifyDataSetChanged()
+        }
     }
 
     @Keep
     override fun unlockAdDisplay(type: Int): Boolean {
-        return displayAdPresenter.unlockAdDisplay(type).also { if (it) notifyDataSetChanged() }
+        return displayAdPresenter.unlockAdDisplay(type).also { unlocked ->
+            logLockResult("unlockAdDisplay", type, unlocked)
+            if (unlocked) notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Records both outcomes, because a false result has no visible effect on the pager.
+     */
+    private fun logLockResult(call: String, type: Int, result: Boolean) {
+        logDebug {
+            "zone=$zoneName $call type=$type result=$result, " +
+                    if (result) "pager refreshed" else "pager not refreshed"
+        }
     }
 
     override fun saveState(): Parcelable? {
